The MainActivity tests check only part of what the screen promises. The favourites dialog is exercised through a single item, index 3, so a wrong index on any other item would pass. The second back press checks the stored exit page but not that Exit still opens and the screen finishes. The music item is checked for turning music off only on MainActivity, and on the other screens only for turning music on, without asking whether anything plays. Nothing checks that a screen opened with music off stays silent. These tests should cover each of those cases on every screen that carries the music item.

The test class builds MainActivity offline in its @Before method and then has three tests. The first checks the seven tab titles and the activities started by the send, users and favourite menu items. The second checks back press and the exit page. The third checks the music toggle. Each of them stops at one example where the behaviour clearly covers a family of cases, and that is where I want to add coverage.

The favourites part of the first test opens the dialog through R.id.action_favourite, clicks item 3, and asserts that the favourite screen receives 3 as the "favpositionhe" extra. That pins one item. If the dialog's click handler shifted the index by one for the first item, or passed a constant, only an index of 3 would be caught. The dialog is an AlertDialog, since ShadowAlertDialog.getLatestAlertDialog returns one, and its list view knows how many rows it holds. So a separate test can open the dialog once, read getListView().getCount(), dismiss it, and then walk every index. For each index it reopens the dialog, clicks that item, and checks the target class and the extra. Because the existing test clicks index 3, the dialog must have at least four rows, and I assert count > 3 so the loop cannot quietly run zero times. After each pick I also assert that no second activity was queued. getNextStartedActivity removes what it returns, so a null on the following call means the pick started exactly one activity. Under the present lines, picking item 0 is never checked. Under the new test, item 0 must give an extra of 0, item 3 must give 3, and so on up to count minus one.

I keep the original index-3 check as it stands. The new test does not replace it, and dropping it would loosen the first test.

The back test builds a second MainActivity after storing "https://other.example/?id=" and calls onBackPressed on it. It then asserts only that the stored page was not overwritten. The first press in the same test is checked for starting Exit and finishing, but the second press is not. A branch that skips storing the page could easily skip the navigation too. So after again.onBackPressed() I assert that next(again) names Exit and that again.isFinishing() is true. The existing comparison of the stored page stays where it is.

The music test is where the file is most one-sided. On MainActivity it drives a RoboMenuItem through off and then on, and checks the player at both steps. Then it loops over five screens: MainActivity, StatusShowlistEnglish, StatusShowlistGujrati, StatusShowlistBangali and favourite. Each round starts with the preference "isMusicPlaying" committed as false and taps the music item once. The only check is that MainActivity.isMusicEnabled(main) becomes true. Nothing asks whether the player actually plays after that tap on a screen other than MainActivity. The header comment defines the player state directly: a null player means no music is playing. So after each screen's tap I also assert that player() is non-null and playing. That way a screen that flips the preference without starting MusicPlayer fails.

The opposite direction is missing entirely for the other screens. Only MainActivity is shown turning music off. A new test commits "isMusicPlaying" as true, builds each screen and taps its music item. It then expects isMusicEnabled(main) to be false and player() to be null. This mirrors what the existing test asserts for MainActivity's first selection, so it asks the other screens for the same behaviour and no more. With the preference true before the tap, the present file checks nothing. The new test expects false and null afterwards.

The third gap is startup. The loop comment says the preference is committed so that "the activity built next reads false", which is the file's own statement that screens read the preference when they are built. But no test checks that a screen built with music off leaves the player stopped. The player is a static that @Before has already started by building main, so the test first turns music off through main's item, exactly as the existing test does, and confirms player() is null. Then for each screen it commits false, builds the screen, and asserts that the preference is still false and player() is still null. A screen that started music unconditionally in its lifecycle would fail here.

Three tests now need the same screen list and the same category intent. Copying the array and the intent three times would invite drift, for example a screen added to one loop and not the others. So I lift the array into a static SCREENS field and the intent into a small category() helper. Building a screen with that intent becomes a build(screen) helper. The unchecked cast to Class<? extends Activity> that the loop already performs moves into that helper, and I mark it @SuppressWarnings("unchecked"). Committing the preference becomes setMusic(boolean), which uses main's default preferences as the loop does today. The comment about commit writing synchronously moves with it, so it stays true where it sits.

I considered driving the new music tests through a RoboMenuItem, as the MainActivity part does. For other screens, though, the existing loop already uses shadowOf(activity).clickMenuItem, and the comment there says each screen has a fresh, unchecked item. Staying with clickMenuItem keeps the new tests in step with how the file already drives those screens. I also considered folding the off case into the existing loop with a second tap. But a second clickMenuItem builds another fresh item, and whether that toggles relies on how each screen decides. Starting from a committed true preference states the precondition plainly instead.

The tests share the static player across rounds, and the order of rounds matters only through the preference, which each round sets first. In the off test a screen may find the player already null from a previous round. The assertion after the tap still holds, because "off" must end with null whatever the player was before. In the startup test the player is null before every build, so any non-null value afterwards can only come from that screen.

For the dialog test, the count comes from the list view of the dialog that is actually shown. The test therefore follows the number of favourites the app offers rather than hard-coding one. Opening the dialog to count and then dismissing it keeps later getLatestAlertDialog calls pointing at the dialog just opened for that index.

The header comment now lists the favourites dialog's every item and the music item on the other screens, so it describes what the class covers. The one new import is android.app.AlertDialog for the dialog variable. Everything else the tests call already appears in the file: ShadowAlertDialog, shadowOf, RoboMenuItem, PreferenceManager, MainActivity.isMusicEnabled and the reflective player() helper.

No check is dropped or loosened. The titles, the three menu targets, index 3, the stored exit page on both presses and the MainActivity toggle all keep their assertions. The existing loop keeps its preference check and gains the player check beside it.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity with no active network, so its New Status tab never reaches a server. The
- * tests cover the seven tab titles, the activities its menu items start, the exit page stored on
- * back press, and the music item that stops and restarts the player. MusicPlayer's private static
- * player is read by reflection, so these tests rely on that field's name; a null player means no
- * music is playing.
+ * tests cover the seven tab titles, the activities its menu items start, every item of the
+ * favourites dialog, the exit page stored on back press, and the music item that stops and
+ * restarts the player on MainActivity and on the other screens that carry the same item.
+ * MusicPlayer's private static player is read by reflection, so these tests rely on that field's
+ * name; a null player means no music is playing.
  */
 package whatsapp.Status.sms.qutes;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -35,6 +37,13 @@
 public class MainActivityTest {
     private MainActivity main;
 
+    /**
+     * Screens whose menu carries the music item. The category screens and the favourite screen
+     * read their position from the intent that {@link #category()} builds.
+     */
+    private static final Class<?>[] SCREENS = {MainActivity.class, StatusShowlistEnglish.class,
+            StatusShowlistGujrati.class, StatusShowlistBangali.class, favourite.class};
+
     @Before
     public void startOffline() {
         Context context = RuntimeEnvironment.getApplication();
@@ -51,6 +60,20 @@
      */
     private Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Intent category() {
+        return new Intent().putExtra("MSG POSITION", 1).putExtra("favpositionhe", 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity build(Class<?> screen) {
+        return Robolectric.buildActivity((Class<? extends Activity>) screen, category()).setup().get();
+    }
+
+    /** Commit writes synchronously, so the activity built next reads the stored value. */
+    private void setMusic(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("isMusicPlaying", on).commit();
     }
 
     @Test
@@ -74,6 +97,25 @@
     }
 
     @Test
+    public void everyFavouriteItemReachesTheFavouriteScreenWithItsIndex() {
+        shadowOf(main).clickMenuItem(R.id.action_favourite);
+        AlertDialog counted = ShadowAlertDialog.getLatestAlertDialog();
+        int count = counted.getListView().getCount();
+        // Index 3 is picked above, so the dialog holds at least four items.
+        assertTrue(count > 3);
+        counted.dismiss();
+        for (int i = 0; i < count; i++) {
+            shadowOf(main).clickMenuItem(R.id.action_favourite);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+            Intent favourites = next(main);
+            assertEquals(favourite.class.getName(), favourites.getComponent().getClassName());
+            assertEquals(i, favourites.getIntExtra("favpositionhe", -1));
+            // Each pick starts exactly one activity.
+            assertEquals(null, next(main));
+        }
+    }
+
+    @Test
     public void backStoresTheExitPageOnceAndOpensExit() {
         main.onBackPressed();
         assertEquals(Exit.class.getName(), next(main).getComponent().getClassName());
@@ -86,6 +128,8 @@
         StatusPreferences.setExitPage(main, "https://other.example/?id=");
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         again.onBackPressed();
+        assertEquals(Exit.class.getName(), next(again).getComponent().getClassName());
+        assertTrue(again.isFinishing());
         assertEquals("https://other.example/?id=", StatusPreferences.getExitPage(again));
     }
 
@@ -104,18 +148,42 @@
         assertTrue(player().isPlaying());
 
         // Each screen opened with music off has a fresh, unchecked item: one tap turns music on.
-        Intent category = new Intent().putExtra("MSG POSITION", 1).putExtra("favpositionhe", 0);
-        Class<?>[] screens = {MainActivity.class, StatusShowlistEnglish.class, StatusShowlistGujrati.class,
-                StatusShowlistBangali.class, favourite.class};
-        for (Class<?> screen : screens) {
-            // Each round starts with music off; commit writes synchronously, so the activity built
-            // next reads false.
-            PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("isMusicPlaying", false).commit();
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen, category).setup().get();
+        for (Class<?> screen : SCREENS) {
+            // Each round starts with music off.
+            setMusic(false);
+            Activity activity = build(screen);
             shadowOf(activity).clickMenuItem(R.id.action_music);
             // The default preferences are shared across the app, so main's context sees what the
             // other screen wrote.
             assertTrue(screen.getName(), MainActivity.isMusicEnabled(main));
+            assertTrue(screen.getName(), player() != null && player().isPlaying());
+        }
+    }
+
+    @Test
+    public void musicItemTurnsMusicOffOnEveryScreen() throws Exception {
+        for (Class<?> screen : SCREENS) {
+            setMusic(true);
+            Activity activity = build(screen);
+            // With music on, one tap on the fresh item turns it off and drops the player.
+            shadowOf(activity).clickMenuItem(R.id.action_music);
+            assertFalse(screen.getName(), MainActivity.isMusicEnabled(main));
+            assertEquals(screen.getName(), null, player());
+        }
+    }
+
+    @Test
+    public void musicOffAtStartKeepsEveryScreenSilent() throws Exception {
+        RoboMenuItem item = new RoboMenuItem(R.id.action_music);
+        item.setCheckable(true);
+        main.onOptionsItemSelected(item);
+        assertEquals(null, player());
+        for (Class<?> screen : SCREENS) {
+            setMusic(false);
+            build(screen);
+            // Building a screen with music off neither turns it on nor starts the player.
+            assertFalse(screen.getName(), MainActivity.isMusicEnabled(main));
+            assertEquals(screen.getName(), null, player());
         }
     }
 
